The Update action crashes whenever an interstitial ad is loaded and the supplied context is not itself an Activity. For example, it may be a themed wrapper around one, or the application context. The update should still work there: use the Activity behind the wrapper, or skip the ad when there is none.

Today invoke hands `context` and `ad` to UpdateThemeAction exactly as they were captured. The field comments state the contract: UpdateThemeAction casts the context to Activity when `ad` is non-null, so the context "must then be an Activity". Nothing enforces that. A Compose caller can easily obtain a ContextWrapper, such as a theme wrapper around the Activity inside a dialog or a styled subtree. With a loaded ad, the cast in UpdateThemeAction then throws ClassCastException. With the application context it throws too, even though an Activity is nowhere to be found.

I resolve this where the action is built, not in the constructor. The public `context` field keeps the value the caller passed, so anything reading it sees no difference. When `ad` is non-null, I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If one is found, it becomes the context passed on. If none is found, I pass the ad as null. UpdateThemeAction already treats a null ad as "skip the ad steps", so the theme update, its toast and the selection still happen. The only loss is the ad, which cannot be shown without an Activity anyway. When `ad` is null, nothing is unwrapped, so the preferences and toast context stays exactly as before.

Some edge cases follow. An Activity is itself a ContextWrapper, so the loop returns it on the first check. A null context fails the instanceof test and yields no Activity, so the ad is dropped rather than a null being cast. Both ad callbacks only reach an AdCallbackAdapter when the ad is non-null, so they also go unused in the dropped case, which matches the null-ad path. The header comment and both field comments describe the old pass-through and need mending. The new helper needs imports for Activity and ContextWrapper.

Here are two examples. With a ContextThemeWrapper around an Activity and a loaded ad, the current code passes the wrapper and the cast fails. The new code passes the Activity, and the ad is shown. With the application context and a loaded ad, the current code fails the same way. The new code passes the application context with a null ad, and the update completes without an ad. A test should pin both cases, plus an unwrapped Activity passing through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Supplies the actions row of a CenterAlignedTopAppBar. On each pass that is not skipped, it
- * builds an UpdateThemeAction from all fourteen captured fields, in constructor order. It hands
- * that action, together with UpdateDefaultLambda (the R.string.update label), to od.a0_2.b.
+ * builds an UpdateThemeAction from all fourteen captured fields, in constructor order, except
+ * that when an ad is set the context is replaced by the Activity it wraps, or the ad is dropped
+ * if there is none. It hands that action, together with UpdateDefaultLambda (the R.string.update
+ * label), to od.a0_2.b.
  */
 package app.theme.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import app.storage.ThemeDatabase;
@@ -26,12 +30,14 @@
      */
     public final Function0 onThemeUpdated;
     /**
-     * Used for the preferences and the selection toast, and cast to Activity when ad is non-null,
-     * so it must then be an Activity.
+     * Used for the preferences and the selection toast. When ad is non-null, UpdateThemeAction casts
+     * its context to Activity, so invoke first unwraps this context through its ContextWrapper chain
+     * and hands over the Activity it finds.
      */
     public final Context context;
     /**
-     * May be null; UpdateThemeAction then skips the ad steps.
+     * May be null; UpdateThemeAction then skips the ad steps. It is also passed on as null when
+     * context wraps no Activity, so the ad is skipped instead of failing the cast.
      */
     public final com.google.android.gms.ads.interstitial.InterstitialAd ad;
     /**
@@ -85,13 +91,37 @@
         // Skips only when the flags masked by 81 equal 16 and getSkipping() is true.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             ThemeTopAppBar themeTopAppBar = this;
+            // UpdateThemeAction casts its context to Activity whenever its ad is non-null, so the
+            // Activity behind a wrapped context is passed instead, and without one the ad is dropped.
+            Context actionContext = themeTopAppBar.context;
+            com.google.android.gms.ads.interstitial.InterstitialAd actionAd = themeTopAppBar.ad;
+            if (actionAd != null) {
+                Activity activity = findActivity(actionContext);
+                if (activity != null) {
+                    actionContext = activity;
+                } else {
+                    actionAd = null;
+                }
+            }
             // A new UpdateThemeAction is built on each pass; it keeps the state holders, not their
             // values. Several MutableState arguments share a type, so swapping two still compiles but
             // saves values into the wrong columns.
-            od.a0_2.b(new UpdateThemeAction(themeTopAppBar.themeDatabase, themeTopAppBar.theme, themeTopAppBar.onThemeUpdated, themeTopAppBar.context, themeTopAppBar.ad, themeTopAppBar.keyboardBackColor, themeTopAppBar.keyBackColor, themeTopAppBar.keyBack, themeTopAppBar.keyBackCopy, themeTopAppBar.keyTextColor, themeTopAppBar.keyPreviewBackColor, themeTopAppBar.keyPreviewImage, themeTopAppBar.primaryAdAction, themeTopAppBar.secondaryAdAction), null, false, null, null, null, null, null, null, ButtonLambdaHolder.UpdateDefaultLambda, composer, 805306368, 510);
+            od.a0_2.b(new UpdateThemeAction(themeTopAppBar.themeDatabase, themeTopAppBar.theme, themeTopAppBar.onThemeUpdated, actionContext, actionAd, themeTopAppBar.keyboardBackColor, themeTopAppBar.keyBackColor, themeTopAppBar.keyBack, themeTopAppBar.keyBackCopy, themeTopAppBar.keyTextColor, themeTopAppBar.keyPreviewBackColor, themeTopAppBar.keyPreviewImage, themeTopAppBar.primaryAdAction, themeTopAppBar.secondaryAdAction), null, false, null, null, null, null, null, null, ButtonLambdaHolder.UpdateDefaultLambda, composer, 805306368, 510);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Follows the ContextWrapper chain to the first Activity; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
